The rating-prompt test repeats the same steps by hand. It spells out runs of two or three relaunches, copies the prompt texts (the opening question twice), and writes "tap a button, then read the next dialog" out in full each time. Worse, a run of relaunches is only checked at its end. The comments promise that launch four and the first relaunch after Later show no prompt, but nothing asserts that. I want the test to read as the sequence it describes, with each relaunch that should be quiet checked on its own, and the same answers and prompts still asserted.

The test walks one long story: boot and sign in, relaunch, move the sandbox clock by three days, relaunch until the prompt shows, answer, and repeat. Each step is written out by hand. A run of relaunches appears as two or three `relaunch(host)` lines in a row, followed by a single `assertNull` or `assertEquals` on `prompt()`. The same shape shows up in the closing `for` loop, which relaunches three times and asserts no prompt after each one.

The weakness is that the hand-written runs check less than their comments claim. One comment says the next two relaunches make launches four and five "with no prompt". Yet the code relaunches twice and only then asserts null, so launch four is never looked at. The same holds after Later. The comment says two relaunches give no prompt, but only the state after the second is checked. A prompt that showed at launch four and was gone again by launch five would pass the test unnoticed. The closing loop already does it the stricter way, asserting after every relaunch. So the file contains both styles, and the stricter one is the one its own comments describe.

I want to fold that stricter style into one helper, `relaunchQuietly(host, times, reason)`. It relaunches the given number of times and asserts `prompt()` is null after each, using the reason as the failure message. Then the closing loop, the single relaunch after sign-in, the two relaunches after the first clock move, and the two relaunches after Later all become one line each. Every place where the comments promise silence gets a check at every launch, not just the last.

Take the first clock move as an example. Today the test advances three days, relaunches, relaunches, and asserts null with "three days, but not the third launch". Launch four is never inspected. With the helper, the same message is asserted after launch four and again after launch five, and then one plain relaunch makes launch six, where the opening question must show. Nothing that was checked before is dropped. The assertions at launch five and six stay, and one more joins them at launch four.

The stretch after Later and the second clock move needs care. The test advances three days and relaunches three times, expecting the question after the third. The comment only says that three days and three more relaunches bring the prompt back. It does not say the first two of those three are silent. I do not want to assert something the test never claimed. If a prompt shown there were still on screen after Back, the new checks could fail for reasons that have nothing to do with the refactor. So that run uses a plain overload, `relaunch(host, times)`, which relaunches without looking in between, and the `assertEquals` on the question stays right after it. That keeps this part exactly as strict as today and no stricter.

The prompt texts are the other duplication. "Do you enjoy using this app?" appears twice, and the rate and feedback questions once each, all as bare literals inside assertions. I plan to lift them into three constants, `ENJOY`, `RATE` and `FEEDBACK`, beside the class header. A change to the wording then has one place to be mirrored. It also becomes obvious that the two opening prompts are meant to be the same dialog. The values stay character for character as they are, so the comparisons do not change.

The third repeated pattern is answering a question and then asserting which question follows: Yes then the rate question, and No then the feedback question. A three-argument `answer(host, label, next)` does both. It calls the existing `answer` and then asserts `next` against `prompt()`, with a message naming the label so a failure says which answer led astray. I considered passing null for "no dialog follows" and using it for Later and for the final Yes as well. But that would assert that the dialog is gone right after those taps, which the test does not check today and the comments do not promise. So those two calls keep the two-argument form. The new overload only replaces the pairs where a following question is already asserted.

I leave the existing helpers alone. `relaunch(host)` keeps its Back, launch and `top(TabHostActivity.class)` steps. `relaunchQuietly` and the counted overload both go through it, so every relaunch still asserts that the main screen is on top. `answer(host, label)` still finds the button by label, clicks it and lets the host settle. That matters for the overload, because it reads `prompt()` only after the settle, so the next dialog is up when it reads, as the file's opening comment requires. `prompt()` is untouched.

I prefer plain helpers over a table-driven or parameterised form. The test is one continuous story in which each step depends on the clock and launch count left by the last. Splitting it into separate cases would force the setup to be rebuilt for each stage, and the counted launches would no longer be visible in order. Helpers keep the sequence linear and readable. Each line now names one step of the story: a quiet run, a plain run, a clock move, an answer.

An edge case: `relaunchQuietly(host, 1, ...)` after sign-in behaves exactly like the old relaunch followed by `assertNull`, with the same message, so the first check is unchanged. With zero as the count, both helpers would do nothing, but no call passes zero. The feedback check after the final Yes reads `host.outside()` and compares the last intent's data string. It is untouched and still follows the two-argument `answer`.

One comment needs mending. "with no prompt; the third makes six and shows it" now becomes "with no prompt after either; the third makes six and shows it", because the test really does check after each of the two. The remaining comments stay true as they stand. After Later, two relaunches still give no prompt, now checked at both. The closing comment still says none of the three launches after the feedback answer shows a prompt, and the quiet helper checks each of them as the loop did.

What the test pins down afterwards is a superset of today. It still requires no prompt at launch three, the opening question at launch six, the rate question after Yes, the question again after the second clock move, the feedback question after No, the feedback page as the last outside intent, and silence for three launches after that. It now also requires silence at launch four and at the first relaunch after Later, as the comments already said.

@@ -44,6 +44,11 @@
 @Config(instrumentedPackages = "com.garrobex.mobile.aim.ui.AppRater")
 public class AppRaterTest
 {
+	/** The first question of the prompt, and the two that follow its answers. */
+	private static final String ENJOY = "Do you enjoy using this app?";
+	private static final String RATE = "Would you like to rate the app?";
+	private static final String FEEDBACK = "Would you like to send us feedback?";
+
 	@Test
 	public void promptFollowsLaunchesAndDaysAndRemembersTheAnswer()
 	{
@@ -53,33 +58,24 @@
 		// By the assertion below, the launches reach three before any day has passed, so only the
 		// clock holds the prompt back.
 		assertNull(prompt());
+		relaunchQuietly(host, 1, "three launches, but not three days yet");
+
+		// With three launches counted, the next two relaunches make four and five, with no prompt
+		// after either; the third makes six and shows it.
+		ShadowSystemClock.advanceBy(Duration.ofDays(3));
+		relaunchQuietly(host, 2, "three days, but not the third launch");
 		relaunch(host);
-		assertNull("three launches, but not three days yet", prompt());
-
-		// With three launches counted, the next two relaunches make four and five, with no prompt;
-		// the third makes six and shows it.
-		ShadowSystemClock.advanceBy(Duration.ofDays(3));
-		relaunch(host);
-		relaunch(host);
-		assertNull("three days, but not the third launch", prompt());
-		relaunch(host);
-		assertEquals("Do you enjoy using this app?", prompt());
-		answer(host, "Yes");
-		assertEquals("Would you like to rate the app?", prompt());
+		assertEquals(ENJOY, prompt());
+		answer(host, "Yes", RATE);
 		// After Later, two relaunches give no prompt, and only three days and three more
 		// relaunches bring it back.
 		answer(host, "Later");
 
-		relaunch(host);
-		relaunch(host);
-		assertNull("later: the wait starts again", prompt());
+		relaunchQuietly(host, 2, "later: the wait starts again");
 		ShadowSystemClock.advanceBy(Duration.ofDays(3));
-		relaunch(host);
-		relaunch(host);
-		relaunch(host);
-		assertEquals("Do you enjoy using this app?", prompt());
-		answer(host, "No");
-		assertEquals("Would you like to send us feedback?", prompt());
+		relaunch(host, 3);
+		assertEquals(ENJOY, prompt());
+		answer(host, "No", FEEDBACK);
 		answer(host, "Yes");
 		// The intents sent outside the app, of which the last one is the feedback page.
 		List<Intent> out = host.outside();
@@ -88,11 +84,7 @@
 		// Three days and three launches would bring the prompt back after Later; after the
 		// feedback answer, not one of them shows it.
 		ShadowSystemClock.advanceBy(Duration.ofDays(3));
-		for (int i = 0; i < 3; i++)
-		{
-			relaunch(host);
-			assertNull("answered: no more prompts", prompt());
-		}
+		relaunchQuietly(host, 3, "answered: no more prompts");
 	}
 
 	/** Taps the button with the label in the dialog on show. */
@@ -114,6 +106,13 @@
 		throw new AssertionError("no button " + label);
 	}
 
+	/** Taps the button with the label and checks the message of the dialog that comes up next. */
+	private static void answer(Host host, String label, String next)
+	{
+		answer(host, label);
+		assertEquals("after " + label, next, prompt());
+	}
+
 	/** The user leaves the app with Back and starts it again from the launcher. */
 	private static void relaunch(Host host)
 	{
@@ -121,6 +120,28 @@
 		host.launch();
 		// top asserts that the main screen is on top again.
 		host.top(TabHostActivity.class);
+	}
+
+	/**
+	 * Relaunches the given number of times and checks, after each one, that no prompt shows; the
+	 * reason is the failure message.
+	 */
+	private static void relaunchQuietly(Host host, int times, String reason)
+	{
+		for (int i = 0; i < times; i++)
+		{
+			relaunch(host);
+			assertNull(reason, prompt());
+		}
+	}
+
+	/** Relaunches the given number of times without looking for a prompt in between. */
+	private static void relaunch(Host host, int times)
+	{
+		for (int i = 0; i < times; i++)
+		{
+			relaunch(host);
+		}
 	}
 
 	/** The message of the dialog on show, or null. */
